A participant information entry cannot say whether it holds any contact data. An entry with only its IDs and order number set looks like any other, so callers must test every field themselves. Let an entry report whether at least one contact detail is really filled in.

The class offers COLUMN_NAMES, a list of all column names, and isModified, which reports whether any column value differs from another instance. Neither answers whether an entry contains something worth showing or keeping. That question is real: the participant panel adds a freshly constructed entry to its list of informations, and the contact update processor sets a participant ID and an order number before it copies details such as comment and pager.

Comparing against a blank instance with isModified is tempting but wrong, because it covers every column. An entry with participantID "p1" and no details differs from a blank one, so it would pass as filled. Looping over COLUMN_NAMES fails for the same reason, since keys and ordering are in there too. I therefore keep a separate private array with just the seven descriptive columns: e-mail address, fax, mobile, phone, pager, website and comment. A new public method, hasContactDetails, walks it. An array next to COLUMN_NAMES keeps the two easy to compare when a column is added, and COLUMN_NAMES itself stays as it is.

Missing text comes in several forms. The processor turns empty strings into null for comment and pager, while the panel probably passes on whatever its text fields contain. So null, "" and "   " all have to count as missing, which I get from a null test followed by trim and isEmpty. The stored value is only read, never trimmed in place. I count the comment as a detail, because a user who wrote only a remark would not want the entry treated as blank.

For the "p1" entry with no details, the new method gives false; with phone "555" added it gives true, and with phone "   " it is false again. A test should pin those three cases, set each of the seven columns alone and expect true, and check that a non-zero ID or order number alone still gives false. No existing caller sees a difference, since nothing calls the method yet.

@@ -80,6 +80,11 @@
 	 * List of all column names
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Names of the columns that hold contact details, without the IDs and the order number
+	 */
+	private static final String[] CONTACT_DETAIL_COLUMNS = { REAL_LIFE_EMAIL_ADDRESS, FAX, MOBILE, PHONE, PAGER, WEBSITE, COMMENT };
 
 	/**
 	 * The add order fixes the order toString prints and the order getCaseSensitiveName scans. Each
@@ -463,6 +468,20 @@
 			if (originalName.equalsIgnoreCase(columnName)) return originalName;
 		return null;
 
+	}
+
+	/**
+	 * Returns true if at least one contact detail, including the comment, is filled in. The IDs and
+	 * the order number are ignored; null, empty and whitespace-only values count as missing.
+	 */
+	public boolean hasContactDetails()
+	{
+		for (String columnName : CONTACT_DETAIL_COLUMNS)
+		{
+			String value = getStringValue(columnName);
+			if (value != null && !value.trim().isEmpty()) return true;
+		}
+		return false;
 	}
 
 	/**
